Right now a minor-protection hint dialog can only be closed by the user pressing one of its buttons. The SDK has no way to take the dialog down itself, for example when the account logs out or switches. If it tried, the dialog would stay on screen, the level bookkeeping would stay raised, and the waiting flow would never hear back. We need a public way to close whatever hint dialog is showing, with the caller choosing whether the pending request is confirmed or cancelled. The listener's cancel callback, never used today, should get that cancelled result. Calling it when nothing is shown must be harmless.

Today the manager has exactly one public entry point besides `getInstance`, and that is `show`. It gates requests by `highestLevel` and remembers the newest accepted request in `pendingEntity`. It then either builds a dialog or rewrites the one on screen. The only code that ever tears the state down again is the pair of click handlers installed on the first display. Each of them zeroes `highestLevel` and `shownLevel`, dismisses and drops `hintDialog`, fires `onConfirm` on `pendingEntity`, and then clears it. Nothing else in the class can reach that reset from outside.

That is a real gap for an SDK component. The surrounding real-name flow probably has moments where it must take the hint away on its own, such as a logout, an account switch, or the game tearing down the activity the dialog was built from. Right now such code has no handle on the dialog at all. The manager is a process-wide singleton, so the stale levels would also outlive that moment. After a logout with a level-2 hint still up, `highestLevel` is still 2. A fresh session's level-1 hint would then hit the `entity.hintType <= highestLevel` check and be dropped silently.

The class already contains the pieces of a programmatic close: `resetDialog`, `finishCallback` and `dismissDialog`. They are private and nothing calls them. Two of them, `resetDialog` and `dismissDialog`, also copy the handlers' odd pattern of calling `hintDialog.dismiss()` first and only then checking `hintDialog != null`. That pattern would throw the moment someone called them with no dialog present. I want to turn these helpers into the single close path. The buttons and a new public method would both use it, so there are not three slightly different copies of the same teardown.

The listener interface declares `onCancel(String tag)`, but the manager never calls it. Both buttons report `onConfirm`, and the comment in the left handler says so explicitly. I do not want to change what the buttons report. `RealNameManager` sets the listener and calls `show`, and its handling of the button result must stay as it is. A programmatic close is a different situation, though. The user did not agree to anything, so the caller should be able to say whether that counts as confirmed or as cancelled. The public method therefore takes one boolean. True fires `onConfirm`, exactly as a button would. False fires `onCancel`, which finally gives that half of the interface a meaning.

I considered a variant that closes without any callback at all. The class deliberately avoids leaving the waiting flow hanging. The `hintType == 0` branch confirms at once for exactly that reason, and its comment says so. A silent close would reintroduce the hang this code takes pains to avoid, so every real close reports to the pending entity one way or the other.

The public method is `dismiss(boolean confirm)`. I also add a small `isShowing()` that returns whether `shownLevel` is non-zero, so a caller can decide before closing. `dismiss` first checks whether there is anything to close: `shownLevel` is 0, `hintDialog` is null and `pendingEntity` is null. If so, it logs and returns, which makes a second call, or a call before any `show`, a no-op. Otherwise it logs the choice, calls `resetDialog()` and then `finishCallback(confirm)`.

`resetDialog` keeps its job of zeroing both levels, but delegates to `dismissDialog`. `dismissDialog` now dismisses and nulls the field only inside a `hintDialog != null` check, so the close path tolerates a missing dialog. `finishCallback` gains the boolean. It copies `pendingEntity` into a local and clears the field before calling the listener. Then it calls `onConfirm` or `onCancel` on that local with its `tag`.

Clearing before calling is a deliberate change of order compared with the current handlers, which call `onConfirm` first and null `pendingEntity` afterwards. The old order breaks re-entrancy. A listener that responds to the result by calling `show` again would have its new entity stored in `pendingEntity`, only for the handler to set the field to null right after. The new dialog would then end with no one to report to. Once `dismiss(false)` exists, reacting to `onCancel` by showing another hint becomes a natural pattern, so the order matters now. Resetting the levels and the dialog before the callback also means such a re-entrant `show` sees `shownLevel` 0 and builds a fresh dialog.

The click handlers become two lines each: `resetDialog()` then `finishCallback(true)`. Their observable result stays the same: both levels go to zero, the dialog is dismissed and dropped, and `onConfirm` goes to the latest pending entity with its tag. The only differences are the null guard and the order within the final step. The comments inside them are kept and adjusted. The "onCancel is never used here" remark would become false, so it now says that `onCancel` is only used when `dismiss` is called with false.

A few comments also need mending so they stay true. The class header says either button resets the state and fires `onConfirm`. It should mention the programmatic close and its two outcomes. The `hintDialog` field comment says it goes back to null when the user presses a button, and now `dismiss` does that too. In `show`, the remark that a button click always reports the newest entity extends to `dismiss` as well. The `resetDialog` and `finishCallback` comments describe their new roles.

Here is an example under the present lines. `show` with level 1 and tag "a", then level 2 with tag "c", leaves one dialog showing the level-2 text, with `highestLevel` 2, `shownLevel` 2 and `pendingEntity` "c". If the SDK now needs that dialog gone, there is nothing it can call, and the state stays as it is until the user taps. Under the new lines, `dismiss(false)` zeroes both levels, dismisses and drops the dialog, and calls `onCancel("c")`. "a" still gets nothing, as it was superseded, same as with the buttons. A following `show` at level 1 then passes the gate and builds a fresh dialog.

A second example: `dismiss(true)` with no prior `show`. All three checks find nothing, so the call only logs and returns. No listener is called and no dialog method is touched. Before this change there was no such call. Had someone reached `resetDialog` in that state, it would have thrown on `hintDialog.dismiss()`.

Thread-wise, `dismiss` touches the dialog exactly as the click handlers do. Like `show`, it is probably meant to be called from the main thread, and I do not add any posting of my own. Tests should pin down several cases. First, `dismiss(true)` after `show(hint(1, "a", ...))` yields one `onConfirm("a")`. Second, `dismiss(false)` yields one `onCancel` with the latest tag and none for superseded tags. Third, a second `dismiss` is a silent no-op. Fourth, after a dismiss a level-1 `show` is accepted again. Finally, a listener that calls `show` from inside its callback keeps its new pending entity.

@@ -4,8 +4,10 @@
  * `pendingEntity`, then calls `showHintDialog`. That call either builds and shows a fresh dialog,
  * when `shownLevel` is 0, or rewrites the text and buttons of the dialog already on screen. Either
  * button resets both levels to zero, drops the dialog and fires `onConfirm` only for the latest
- * pending entity, so entities superseded by a higher level never receive a callback. All state
- * lives in one lazily created instance.
+ * pending entity, so entities superseded by a higher level never receive a callback. `dismiss`
+ * performs the same reset from code, for example on logout, and reports `onConfirm` or `onCancel`
+ * to the latest pending entity as the caller chooses. All state lives in one lazily created
+ * instance.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -29,7 +31,8 @@
      */
     private volatile int shownLevel = 0;
     /**
-     * Created on first display and set to null again when the user presses either button.
+     * Created on first display and set to null again when the user presses either button or when
+     * `dismiss` closes the dialog.
      */
     private HintDialog hintDialog;
     private static volatile ChildProtectDialogManager instance = null;
@@ -87,8 +90,8 @@
             log("show error , the level less than new level");
             return;
         }
-        // `highestLevel` and `pendingEntity` are updated before display, so a button click always
-        // reports this newest entity.
+        // `highestLevel` and `pendingEntity` are updated before display, so a button click or a
+        // call to `dismiss` always reports this newest entity.
         highestLevel = entity.hintType;
         pendingEntity = entity; // 保存最新的entity
         if (shownLevel == 0) {
@@ -101,6 +104,30 @@
             }
         }
     }
+
+    /**
+     * Whether a hint dialog is currently on screen, i.e. `shownLevel` is not 0.
+     */
+    public final boolean isShowing() {
+        return shownLevel != 0;
+    }
+
+    /**
+     * Closes the hint dialog from code, e.g. when the account logs out or switches, and resets both
+     * levels so the next `show` at any level greater than 0 builds a fresh dialog. The latest
+     * pending entity receives `onConfirm` when `confirm` is true, as if a button had been pressed,
+     * and `onCancel` otherwise. Does nothing when no dialog is shown.
+     */
+    public final void dismiss(boolean confirm) {
+        if (shownLevel == 0 && hintDialog == null && pendingEntity == null) {
+            log("dismiss ignored, no hint dialog is showing");
+            return;
+        }
+        log("dismiss hint dialog, confirm = " + confirm);
+        resetDialog();
+        finishCallback(confirm);
+    }
+
     /**
      * Same display choice as the end of `show`, but without the level gate and without touching
      * `highestLevel` or `pendingEntity`.
@@ -160,38 +187,22 @@
             hintDialog.setData("", content);
             hintDialog.setOnClick(leftStr, rightStr);
             // Both buttons behave the same: reset levels, drop the dialog, confirm the pending
-            // entity.
+            // entity. `dismiss` goes through the same close path.
             hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
                     // Zeroing both levels lets the next `show` call at any level greater than 0
                     // display a fresh dialog.
-                    highestLevel = 0;
-                    shownLevel = 0;
-                    hintDialog.dismiss();
-                    if (hintDialog != null) {
-                        hintDialog = null;
-                    }
-                    if(pendingEntity!= null) {
-                        // `onConfirm` is called whichever button was pressed; `onCancel` is never
-                        // used here.
-                        pendingEntity.onChildProtectCallBack.onConfirm(pendingEntity.tag);
-                    }
-                    pendingEntity = null;
+                    resetDialog();
+                    // `onConfirm` is called whichever button was pressed; `onCancel` is only used
+                    // when `dismiss` is called with false.
+                    finishCallback(true);
                 }
 
                 @Override
                 public void clickRight() {
-                    highestLevel = 0;
-                    shownLevel = 0;
-                    hintDialog.dismiss();
-                    if (hintDialog != null) {
-                        hintDialog = null;
-                    }
-                    if(pendingEntity!= null) {
-                        pendingEntity.onChildProtectCallBack.onConfirm(pendingEntity.tag);
-                    }
-                    pendingEntity = null;
+                    resetDialog();
+                    finishCallback(true);
                 }
             });
             hintDialog.showDialog();
@@ -199,31 +210,37 @@
     }
 
     /**
-     * Same reset the click handlers perform, without firing the pending callback.
+     * Resets both levels and closes the dialog if one exists, without firing the pending callback;
+     * shared by the click handlers and `dismiss`.
      */
     private void resetDialog() {
         highestLevel = 0;
         shownLevel = 0;
-        hintDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Reports to the pending entity, `onConfirm` when `confirm` is true and `onCancel` otherwise,
+     * and clears it, so a second call does nothing. The field is cleared before the callback runs,
+     * so a `show` made from inside the callback keeps its own pending entity.
+     */
+    private void finishCallback(boolean confirm) {
+        ChildProtectHintEntity entity = pendingEntity;
+        pendingEntity = null;
+        if (entity == null) {
+            return;
+        }
+        if (confirm) {
+            entity.onChildProtectCallBack.onConfirm(entity.tag);
+        } else {
+            entity.onChildProtectCallBack.onCancel(entity.tag);
+        }
+    }
+
+    private void dismissDialog() {
         if (hintDialog != null) {
+            hintDialog.dismiss();
             hintDialog = null;
         }
     }
-
-    /**
-     * Fires the pending entity's confirm and clears it, so a second call does nothing.
-     */
-    private void finishCallback() {
-        if (pendingEntity != null) {
-            pendingEntity.onChildProtectCallBack.onConfirm(pendingEntity.tag);
-        }
-        pendingEntity = null;
-    }
-
-    private void dismissDialog() {
-        hintDialog.dismiss();
-        if (hintDialog != null) {
-            hintDialog = null;
-        }
-    }
 }
